The player test base can only report the last request a test sent on a path. A test cannot check that the SDK sent a request exactly once, cannot see every request on a path, and cannot check the order of calls. When a test logs in partway through, the login traffic also stays in its request log.

Wanted:
- a way to get all of a test's requests on a path, oldest first;
- a way to require exactly one request on a path, whose failure message names the paths that were actually requested;
- the test's request paths in order;
- a documented way to restart the log mid-test.

Existing use of `last` must behave as before.

Today the request log rests on one field, `firstRequest`, which `markRequests` sets before each test from the size of `server().requests()`. `last(path)` takes the sublist from that index to the end and walks it, keeping the final request whose `path` matches. That is the only query a test has. The tests use it two ways: they read a parameter from the last matching request, and they call `assertNull(last(...))` to show that a call never went out. Both uses must keep working unchanged.

The gap is that a single "last" hides everything else. If a screen sends `members/get_card` twice because a click handler fires twice, `last` still returns a request with the right parameters and the test passes. If a test wants to show that the SDK checks a code before it updates the profile, there is no way to see the order. When an expected request is missing, the test fails with a null pointer on `.params`, and nothing says what was sent instead. These are the natural next assertions for tests that drive real SDK screens against a stand-in server.

I want one primitive that the other queries build on. A private `mine()` returns the requests since the mark, as `all.subList(firstRequest, all.size())`, the same slice `last` takes today. From that, `requests(path)` collects every match into a new `ArrayList`, oldest first. `last` becomes "the final element of `requests(path)`, or null when it is empty". That keeps its contract exactly: same request, same null. `paths()` maps `mine()` to the path strings in answer order. `only(path)` asserts that `requests(path)` has size one and returns that request.

For the failure message I use JUnit's `assertEquals(String, long, long)`, which needs a static import next to the existing `shadowOf` import. The message is "requests on <path> among <paths()>", so a failing test shows the whole sequence the SDK produced. I prefer an assertion over returning null or throwing something custom because the subclasses already assert with JUnit. An assertion failure also reads as a test failure, not an error.

Here is an example. Say the log since the mark holds index/login, members/get_card and members/get_card, in that order. Today `last("members/get_card")` returns the third request, and it still does after the change. `requests("members/get_card")` returns the second and third. `paths()` returns [index/login, members/get_card, members/get_card]. `only("members/get_card")` fails with "requests on members/get_card among [index/login, members/get_card, members/get_card] expected:<1> but was:<2>". With an empty log, `last("members/update_pwd")` is null before and after, `requests` gives an empty list, and `only` fails with "expected:<1> but was:<0>" and an empty path list.

I considered making `last` itself fail when nothing matches, since that would give better messages. But `assertNull(last(...))` is an established pattern in the tests and depends on the null, so that is out. I also considered storing a snapshot of the requests at mark time rather than an index. The index is what the class already keeps, and the server's list only grows, so a sublist from the index is enough.

Restarting the log needs no new code. `markRequests` is already public, so a test can call it again after `logIn` to drop the login traffic from what `requests`, `last`, `only` and `paths` see. I will say so in its comment so the option is discoverable. Existing tests that call `logIn` mid-test and then `assertNull(last("members/update_pwd"))` are unaffected, because the log still starts at the `@Before` mark unless a test re-marks. The class comment also gains a clause about the request log, since the class now offers more than a logged-in player and screens.

On edge cases: `mine()` returns a view over whatever `server().requests()` returns. `requests` and `paths` copy out of it at once, so callers always get their own lists. If the server returns a live list, a later request cannot disturb a list a test already holds. `paths()` assumes `path` is a String. It is compared with `equals` against a String argument today, so that is probably its type, but I will keep that in mind if the stand-in server declares it otherwise. `only` calls `paths()` only to build the message, which is cheap next to a Robolectric test.

For coverage, a subclass test should pin down the following cases. `only` returns the request when the SDK sends a call once. `requests` returns two entries in order when a screen is opened twice. `paths()` shows a check call before an update call. `last` still returns null for a path never hit. A further test should call `markRequests()` after `logIn` and confirm that `paths()` no longer includes the login calls.

`started`, `open`, `column`, `click` and `text` are left alone. They serve screens and the database, not the request log, and nothing in this need touches them.

@@ -1,5 +1,6 @@
 package com.obsalio.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,12 +13,16 @@
 import com.obsalio.SdkTestCase;
 import com.obsalio.api.SDK7477;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
-/** A player logged in through the SDK's own login screens, and the screens opened as a game opens them. */
+/**
+ * A player logged in through the SDK's own login screens, the screens opened as a game opens them, and the requests
+ * the server answered during the test.
+ */
 public abstract class PlayerTestCase extends SdkTestCase {
 
     /** The game activity; the player is logged in with a username account (or a tourist when name is null). */
@@ -25,9 +30,20 @@
     protected String uid;
     private int firstRequest;
 
+    /**
+     * Starts this test's request log at the requests the server has answered so far. Tests may call it again, after
+     * {@link #logIn}, to leave the login traffic out of {@link #requests}, {@link #last}, {@link #only} and
+     * {@link #paths}.
+     */
     @Before
     public void markRequests() {
         firstRequest = server().requests().size();
+    }
+
+    /** The requests the server answered since the last mark. */
+    private List<standin.AccountServer.Request> mine() {
+        List<standin.AccountServer.Request> all = server().requests();
+        return all.subList(firstRequest, all.size());
     }
 
     protected Activity logIn(String name, String pwd) {
@@ -68,16 +84,37 @@
         }
     }
 
-    /** The last request of this test that the server answered on this path. */
-    protected standin.AccountServer.Request last(String path) {
-        standin.AccountServer.Request found = null;
-        List<standin.AccountServer.Request> all = server().requests();
-        for (standin.AccountServer.Request r : all.subList(firstRequest, all.size())) {
+    /** Every request of this test that the server answered on this path, oldest first. */
+    protected List<standin.AccountServer.Request> requests(String path) {
+        List<standin.AccountServer.Request> found = new ArrayList<>();
+        for (standin.AccountServer.Request r : mine()) {
             if (r.path.equals(path)) {
-                found = r;
+                found.add(r);
             }
         }
         return found;
+    }
+
+    /** The last request of this test that the server answered on this path. */
+    protected standin.AccountServer.Request last(String path) {
+        List<standin.AccountServer.Request> found = requests(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The one request of this test on this path; fails when the SDK sent it never or more than once. */
+    protected standin.AccountServer.Request only(String path) {
+        List<standin.AccountServer.Request> found = requests(path);
+        assertEquals("requests on " + path + " among " + paths(), 1, found.size());
+        return found.get(0);
+    }
+
+    /** The paths of this test's requests, in the order the server answered them. */
+    protected List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (standin.AccountServer.Request r : mine()) {
+            paths.add(r.path);
+        }
+        return paths;
     }
 
     protected static void click(Activity a, int id) {
